When the embedded page cannot be reached because the network is down, the fragment does nothing of its own: the user is left on the WebView's built-in error page, with no way to try again from this screen. Please show the screen's existing no-network panel instead and hide the page. Tapping the panel should retry with the latest link, as should returning to the screen, and a new link arriving while the page has failed should load at once. Once a load goes through, the page should come back. Failures that are not about connectivity should keep today's error page.

The client's onReceivedError receives an error code, a description and the failing address, and all it does is pass them to super. Nothing is remembered and no view changes, so the WebView draws its stock error page. onPageFinished then hides the progress bar exactly as it does after a good load. From the fragment's side, a dead connection and a rendered page look the same.

Recovery is the second half of the problem. initData loads url once if it is set. setJumpUrl loads into a bound WebView only while isLoadUrl is true, then sets it to false. After that, a fresh link is stored in url and never shown. If the load that setJumpUrl started fails, a later call with a perfectly good link still leaves the user on the error page.

The natural surface for this is nullNetWork, which by its name is the no-network panel meant for this screen. I use that view instead of building a new one or loading a local error document into the WebView. A substitute document would also disturb the history and would need its own bridge back to native code for a retry. Toggling two views is smaller, and the panel can be clicked directly.

I need one piece of state, isLoadError, meaning that the latest load failed for a network reason. It is set in onReceivedError and cleared in a small loadPage method that every load of url goes through. I deliberately avoid clearing it in onPageStarted, because a failed load also reports a start and a finish, and I do not want correctness to depend on how those callbacks interleave around an error. Clearing it only where the fragment itself asks for a load is easier to reason about.

The visible switch back belongs in onPageFinished, not at the moment of retrying. While a retry is still connecting, the WebView keeps its old content, which is the stock error page. If I hid the panel on tap, that page would flash up before the new one arrives. So the panel stays in place, retryLoad shows the progress bar for feedback, and onPageFinished reveals the WebView only if isLoadError is still false.

Not every error should raise this panel. A malformed address or a failed TLS handshake is not a missing network, and telling the user otherwise would be misleading. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Anything else leaves the flag false, so onPageFinished shows the WebView and the stock error page appears as it does today. The four-argument onReceivedError suits this, since the platform calls it only for the main page; a missing image does not blank the screen.

Take a device in flight mode with url set. The WebView typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines that value goes to super and nothing else happens, so the stock error page stays. Under the new lines isNetworkError(-2) is true, isLoadError becomes true, nullNetWork becomes VISIBLE and webview becomes GONE. The following onPageFinished hides the progress bar and, seeing the flag, leaves the panel alone. With ERROR_BAD_URL, -12, isNetworkError returns false and the user sees what they see now.

Now take setJumpUrl called with "/b" after a first load started by setJumpUrl has failed, so isLoadUrl is already false. Today the condition is false, url takes the new absolute address and the screen does not move. With the new condition isLoadError lets the call through, loadPage clears the flag and the new address starts loading. If the first load had succeeded, both flags are false and the call only updates url, as before. The main activity calls setJumpUrl on this fragment, and its signature does not change.

Retrying loads url and not the failing address. That picks up a link that arrived in the meantime, and url is the page this fragment exists to show. The cost is that a failure somewhere deeper, such as a form submission made by the page, brings the user back to the starting page. I think that is acceptable, because repeating a submission on a tap would be worse.

retryLoad does nothing unless isLoadError is set, and that matters in two ways. A second tap while a retry is running is ignored, so it cannot abort the running load and trigger an early onPageFinished that would expose the old error page. It also makes calling it from onResume harmless in the normal case: returning from another screen with a healthy page reloads nothing. Coming back from the system's network settings with a failed page does retry, which is probably the most common way a user repairs this.

If the fragment's view is created again after a failure, initData goes through loadPage when url is set, so a stale flag is dropped before onResume looks at it and the page is not loaded twice. The callbacks touch bound views, as onPageFinished already does with progressBar, so a callback arriving after the views are released is no new kind of risk. Main2SerWebFragment extends this class and so gets the same behaviour; whether it overrides onResume without calling super still has to be checked. The comment on isLoadUrl says it allows only one load, which stops being true, so it needs rewording.

A test should drive the client with a network code and check that the panel is visible and the WebView is gone, including after onPageFinished. It should then tap the panel, finish without an error and expect the reverse. It should also pin that ERROR_BAD_URL never raises the panel, that a second tap during a retry starts no second load, that onResume on a healthy page loads nothing, and that setJumpUrl loads after a failure but only stores the link after a success.

@@ -5,6 +5,8 @@
  * loads url if it is already set. Whichever of these two runs last with both the view and url
  * ready does the first load. Links the client intercepts open in HtmlActivity, and downloads go to
  * showFile, which opens ShowFileActivity once storage access is granted or asks for it.
+ * When the page cannot be reached, the nullNetWork panel takes the place of the WebView until a
+ * later load goes through; a tap on it, a return to the screen or a new link loads again.
  */
 package com.eldalio.jyzs.fragment;
 
@@ -69,9 +71,13 @@
     public String reFreshUrl = "";
     /**
      * Lets setJumpUrl load into an already bound WebView only once; after that it only updates
-     * url.
+     * url, unless the latest load has failed.
      */
     private boolean isLoadUrl = true;
+    /**
+     * True from a network failure of the page until the next load of url is started.
+     */
+    private boolean isLoadError = false;
 
     @Override
     protected void initView() {
@@ -91,8 +97,8 @@
         }
         // The WebView is null until the views are bound, so an early call only stores url and
         // leaves the first load to initData.
-        if (webview != null && isLoadUrl) {
-            webview.loadUrl(url);
+        if (webview != null && (isLoadUrl || isLoadError)) {
+            loadPage();
             isLoadUrl = false;
             Log.e("test", "刷新项目的url:" + url);
         }
@@ -111,11 +117,45 @@
         webview.addJavascriptInterface(new JavaScriptObject(), "control");//添加js监听 这样html就能调用客户端
         webview.setDownloadListener(new MyWebViewDownLoadListener());
         webview.setWebViewClient(new webViewClient());
+        nullNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // When setJumpUrl has not run yet, nothing loads here, and isLoadUrl stays true, so its
         // later call loads the page.
         if (!TextUtils.isEmpty(url)){
-            webview.loadUrl(url);
-        }
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryLoad();//例如从系统网络设置返回
+    }
+
+    private void loadPage() {
+        isLoadError = false;
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Does nothing unless the latest load failed. The panel stays up until onPageFinished, so the
+     * WebView's old error page does not show in the meantime.
+     */
+    private void retryLoad() {
+        if (isLoadError) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadPage();
+        }
+    }
+
+    //无网络提示和网页二选一显示
+    private void showNullNetWork(boolean show) {
+        nullNetWork.setVisibility(show ? View.VISIBLE : View.GONE);
+        webview.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -195,6 +235,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.INVISIBLE);
+            // A failed load finishes too, so the page only comes back when no failure was seen.
+            if (!isLoadError) {
+                showNullNetWork(false);
+            }
 
         }
 
@@ -216,6 +260,20 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isNetworkError(errorCode)) {
+                isLoadError = true;
+                showNullNetWork(true);
+            }
+        }
+
+        /**
+         * Other errors, such as a bad URL, keep the WebView's own error page.
+         */
+        private boolean isNetworkError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO;
         }
     }
 }
